The collected-products list breaks when page requests overlap or fail. Opening the screen and pulling down at once, or a delete reload landing next to a resume reload, can merge the same first page twice and show every row doubled. A page that fails leaves the first-page loading dialog on screen for good. Pulling up past the last page quietly moves the page counter further past the end each time. After a reload, checked states from the old rows can survive and point at rows that no longer exist. The list should show exactly the newest reply's rows, close the dialog on failure, and leave selection consistent.

Today every path that wants fresh data does the same three things by hand: set pageNum to 1, clear items, and call loadItems. onResume does it, handler case -1 does it for a pull down, and case 2 does it after a delete. The callback then stores the parsed reply in the shared field collects and posts message 0, and case 0 reads collects, sets totalPages and appends the reply's rows to items. Nothing ties a reply to the request that produced it.

That gap is the root of the duplicate rows. Suppose the first page holds 10 rows, onResume starts a page 1 request, and the user pulls down before it returns. items is cleared twice, two requests are in flight, and both replies run case 0. Each appends 10 rows, so items ends with 20 rows, the first 10 repeated. It can be worse: both callbacks assign collects before either message is handled, so both runs of case 0 read the second reply. The same thing happens when a page 2 request from a pull up is still out when a refresh resets pageNum to 1; the page 2 reply is then treated as a first page, since case 0 only looks at the current pageNum.

Clearing items at request time has a second cost. The adapter holds that list, and the list view is not told that its data vanished until a reply arrives, so the screen and the adapter disagree for the length of a network round trip. In case 2 the notifyDataSetChanged call after the clear and the loadItems call at least blanks the list, but then a slow reply leaves an empty screen with the dialog over it.

Failures are handled by onLoadFailed, which walks pageNum back by one after the increment that case -2 made. None of the failure paths, neither onFailure, onSuccess, onErrorCode, a reply whose message is not "OK", nor the no-network branch, dismisses the loading dialog that loadItems shows for page 1. Only case 0 calls dismissLoading, so a failed first page leaves the dialog up. The failure callbacks also touch pageNum directly, outside the handler, which the class comment says should only parse and post.

Case -2 increments pageNum before comparing it with totalPages and never undoes that on the "no more" branch. With totalPages 3 and pageNum at 3, a pull up makes it 4 and shows the toast; a second pull makes it 5. The comment above it admits this. It does no harm until totalPages grows on a later reply, at which point the next pull skips pages.

I want each request to carry a number and its page. loadItems takes the page it should fetch, bumps a counter loadSeq, remembers it as the request's number, and marks loading as true. The success callback posts message 0 with the page in arg1, the number in arg2 and the parsed reply in obj, instead of writing the shared collects field. Every failure path posts a new message 3 with the number and the toast text. In the handler, both cases first compare arg2 with loadSeq and drop the message when a newer request has started. Only the newest request can then end the refresh indicator, dismiss the dialog, or touch items, pageNum and totalPages, and all of that happens on the handler.

pageNum changes meaning slightly: it becomes the page that was last merged, set from arg1 when a reply is accepted, rather than the page being asked for. That removes the need to undo anything on failure, so onLoadFailed goes away, and case -2 simply asks for pageNum + 1 when pageNum is below totalPages. With totalPages 3 and pageNum 3, a pull up now shows "没有更多了~" and pageNum stays 3 however often it is repeated. A failed page 3 request leaves pageNum at 2, so the next pull asks for page 3 again, which is what onLoadFailed aimed for.

A first page no longer clears items when it is requested. Case 0 clears items only when the accepted reply is for page 1, then adds the new rows in the same handler run, so the old rows stay visible until the reply replaces them. Case 2 and case -1 shrink to loadItems(1), and onResume does the same. The empty branch also calls notifyDataSetChanged on the old adapter when one exists, because items may have just been emptied under it while the list view is hidden.

A pull up while any request is in flight does nothing except end the pull indicator. I considered letting it supersede the running request like a refresh does, but then a pending refresh would be dropped and page 2 rows would be appended to the old list that the refresh was about to replace. A refresh, by contrast, always supersedes, since it is the user asking for the current state.

The checked-state map is static and keyed by index in items, and collectSelectedIds calls items.get on every checked key. After a delete the first page comes back shorter; if key 9 was checked before and only 9 rows return, that get is out of bounds. Whether the adapter constructor resets the shared map still has to be checked, but when a page 1 reply is accepted I clear the map myself and untick the select-all box, then run the existing loop that writes false for every new row after the adapter is created or kept. On a first page that loop covers indices 0 to items.size() - 1, so the keys match items exactly; on later pages it covers only the appended range as before. The loop moves out of the else branch so it also runs for a fresh adapter.

For the no-network branch nothing is sent, so I do not bump loadSeq; a request already out stays the newest. It ends the pull indicator and shows the toast as now, and dismisses the dialog only when no request is in flight, which also closes the dialog the delete flow opened before its reload found no network.

Some behaviour shifts that a user would notice: a stale request's failure toast is no longer shown, because a newer request has already replaced it, and a failed page 1 closes the dialog instead of leaving it up. The "OK" check, the request parameters sent to the server and every toast text stay as they are.

A test should pin down that two page 1 replies handled in either order leave items with one copy of the newest reply's rows, that a page 2 reply arriving after a refresh started is ignored, that repeated pulls past the last page leave pageNum at totalPages, that any failure on page 1 dismisses the dialog, and that after a page 1 reload the checked-state map has exactly items.size() keys, all false.

@@ -2,10 +2,11 @@
  * Lists the user's collected items of type PRODUCT page by page in a pull-to-refresh list, with an
  * edit mode that checks rows and deletes them in one batch request. Network callbacks only parse
  * replies and post messages, and the handler does the list work: -1 restarts from page 1, -2
- * fetches the next page, 0 merges a loaded page and switches between the list and empty views, and
- * 2 reloads after a delete. pageNum, totalPages, collects and items are shared between the
- * callbacks and the handler. Checked rows live in CollectsAdapter's static map keyed by position
- * in items, so those keys must match items.
+ * fetches the next page, 0 merges a loaded page and switches between the list and empty views, 2
+ * reloads after a delete, and 3 ends a failed request. Every page request carries a number, and
+ * the handler drops the messages of a request that a newer one has replaced, so pageNum,
+ * totalPages, collects and items change only on the handler for the newest reply. Checked rows
+ * live in CollectsAdapter's static map keyed by position in items, so those keys must match items.
  */
 package com.alnedor.android.baobao.fragment;
 
@@ -73,15 +74,28 @@
      */
     private List<CollectsBean.ItemsBean> newItems;
     private int pageSize = 10;
+    /**
+     * The page most recently merged into items. It moves only when the reply for that page is
+     * handled, so a failed or dropped request leaves it unchanged.
+     */
     private int pageNum = 1;
+    /**
+     * Number of the newest page request. Its messages carry it in arg2, and messages of older
+     * requests are dropped because a newer one has replaced them.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the newest request until its reply or failure is handled.
+     */
+    private boolean loading;
     /**
      * Replaced from each reply's page info, and compared with pageNum before fetching more.
      */
     private int totalPages = 1;
     private String userId;
     /**
-     * The last reply parsed by loadItems, which handler case 0 reads after the callback posts
-     * message 0.
+     * The last reply accepted by handler case 0, taken from the obj of the message the callback
+     * posts.
      */
     private CollectsBean collects;
     private ArrayList<String> strs = new ArrayList<>();
@@ -91,28 +105,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    pageNum = 1;
-                    items.clear();
-                    loadItems();
+                    loadItems(1);
                     break;
                 case -2:
-                    // pageNum is incremented before the bound check and is not rolled back past the end. With
-                    // totalPages 3, pulls move it to 2, then 3, then 4 (no more), and it stays
-                    // past the end until a refresh.
-                    pageNum++;
-                    if (pageNum > totalPages) {
+                    // The next page is fetched only when nothing else is loading, so its rows never
+                    // land on a list that a running refresh is about to replace. pageNum is not
+                    // moved here, so with totalPages 3 it stays at 3 however often the user pulls.
+                    if (loading) {
+                        listView.onRefreshComplete();
+                    } else if (pageNum >= totalPages) {
                         listView.onRefreshComplete();
                         showToast("没有更多了~");
                     } else {
-                        loadItems();
+                        loadItems(pageNum + 1);
                     }
                     break;
                 case 0:
+                    // A reply of a request that a newer one has replaced is dropped.
+                    if (msg.arg2 != loadSeq) {
+                        break;
+                    }
+                    loading = false;
+                    listView.onRefreshComplete();
                     LoadingDialogUtil.dismissLoading();
-                    // collects must already hold the reply, because onStringResult assigns it
-                    // before posting this message.
+                    collects = (CollectsBean) msg.obj;
+                    pageNum = msg.arg1;
                     newItems = collects.getItems();
                     totalPages = collects.getPage().getTotalPage();
+                    // A first page replaces every row, and the checked states start again so the
+                    // map keys match items.
+                    if (pageNum == 1) {
+                        items.clear();
+                        CollectsAdapter.getCheckedStates().clear();
+                        selectAllCb.setChecked(false);
+                    }
                     // Rows are merged before the emptiness check, so the empty view appears only
                     // when every loaded page has no rows.
                     items.addAll(newItems);
@@ -123,6 +149,10 @@
                         bottomBar.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
+                        // items may have just been emptied under the kept adapter.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // The empty-state button closes this activity and opens the home page.
                         goHomeBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -142,11 +172,11 @@
                         if (adapter == null || pageNum == 1) {
                             adapter = new CollectsAdapter(getActivity(), items);
                             listView.setAdapter(adapter);
-                        } else {
-                            // The kept adapter has no checked state for the rows of the new page.
-                            for (int i = items.size() - newItems.size(); i < items.size(); i++) {
-                                CollectsAdapter.getCheckedStates().put(i, false);
-                            }
+                        }
+                        // The rows of the new page have no checked state yet. On a first page
+                        // that is every row.
+                        for (int i = items.size() - newItems.size(); i < items.size(); i++) {
+                            CollectsAdapter.getCheckedStates().put(i, false);
                         }
                         adapter.setEditable(editMode);
                         // Each check change rebuilds selectedIds, and select-all is ticked only
@@ -170,11 +200,18 @@
                     break;
                 case 2:
                     // Runs after a successful delete. It starts a fresh page 1 load, and the
-                    // redraw below happens before that reply arrives.
-                    items.clear();
-                    pageNum = 1;
-                    loadItems();
-                    adapter.notifyDataSetChanged();
+                    // current rows stay on screen until that reply replaces them.
+                    loadItems(1);
+                    break;
+                case 3:
+                    // A failed request. Only the newest one may end the refresh and the dialog.
+                    if (msg.arg2 != loadSeq) {
+                        break;
+                    }
+                    loading = false;
+                    listView.onRefreshComplete();
+                    LoadingDialogUtil.dismissLoading();
+                    showToast((String) msg.obj);
                     break;
             }
         }
@@ -230,9 +267,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        items.clear();
-        loadItems();
+        loadItems(1);
     }
 
     @Override
@@ -373,66 +408,70 @@
     /**
      * 加载商品条目
      */
-    private void loadItems() {
+    private void loadItems(final int page) {
         if (NetworkUtil.isNetworkConnected(context) || NetworkUtil.isWifiConnected(context)) {
+            // Starting a request makes every earlier one stale.
+            final int seq = ++loadSeq;
+            loading = true;
             // The loading dialog is shown only for the first page. Later pages rely on the list's
             // own pull indicator.
-            if (pageNum == 1) {
+            if (page == 1) {
                 LoadingDialogUtil.showLoading(context);
             }
             // Page and size go to the API as strings, for example "2" and "10" for the second
             // page.
-            ShopApiClient.getInstance(getActivity()).queryItemsByType(userId, "PRODUCT", pageNum + "", pageSize + "", new ResultCallback() {
+            ShopApiClient.getInstance(getActivity()).queryItemsByType(userId, "PRODUCT", page + "", pageSize + "", new ResultCallback() {
                 @Override
                 public void onFailure(BpztException exception) {
-                    onLoadFailed();
-                    showToast("请求失败");
-                    listView.onRefreshComplete();
+                    postLoadFailed(seq, "请求失败");
                 }
 
                 @Override
                 public void onSuccess(ReturnData data) {
-                    onLoadFailed();
-                    showToast("请求失败");
-                    listView.onRefreshComplete();
+                    postLoadFailed(seq, "请求失败");
                 }
 
                 @Override
                 public void onStringResult(String result) {
-                    listView.onRefreshComplete();
-                    collects = new Gson().fromJson(result, CollectsBean.class);
+                    CollectsBean reply = new Gson().fromJson(result, CollectsBean.class);
                     // Success is judged by the reply message equalling "OK", not by a status flag.
-                    if ("OK".equals(collects.getMsg())) {
+                    if ("OK".equals(reply.getMsg())) {
                         Message msg = new Message();
                         msg.what = 0;
+                        msg.arg1 = page;
+                        msg.arg2 = seq;
+                        msg.obj = reply;
                         handler.sendMessage(msg);
                     } else {
-                        onLoadFailed();
-                        showToast(collects.getMsg());
+                        postLoadFailed(seq, reply.getMsg());
                     }
                 }
 
                 @Override
                 public void onErrorCode(int errorCode) {
-                    onLoadFailed();
-                    showToast("请求失败");
-                    listView.onRefreshComplete();
+                    postLoadFailed(seq, "请求失败");
                 }
             });
         } else {
-            onLoadFailed();
+            // A request still in flight keeps the dialog until its own reply or failure.
+            if (!loading) {
+                LoadingDialogUtil.dismissLoading();
+            }
             listView.onRefreshComplete();
             showToast("网络连接异常");
         }
     }
 
     /**
-     * Undoes the increment made by message -2, so a failed page is requested again on the next
-     * pull. A failed load of page 3 moves it back to 2, while page 1 stays at 1.
-     */
-    private void onLoadFailed() {
-        if (pageNum > 1) {
-            pageNum--;
-        }
+     * Hands a failed page request to the handler with its request number, so the refresh
+     * indicator and the loading dialog end only for the newest request. pageNum is left as it is,
+     * so the next pull asks for the same page again.
+     */
+    private void postLoadFailed(int seq, String text) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg2 = seq;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 }
